Swiping a recent-calls row and tapping delete permanently erases every grouped entry of that row from the phone's call log at once. There is no confirmation and no way back, and because a row can group several calls, one mistaken tap can wipe a whole history with a contact. Deleting should stay a single tap, but the user should get a short chance to undo it, with the row coming back where it was. The call log should only change once that chance has passed. Reloading or filtering the list must not bring a deleted row back.

Today DeleteItemClick reads the holder's absolute adapter position and checks it against the list size. It then takes the bean's details and calls DeleteCallById on every entry's callLogId, which goes straight to the content resolver. Only after that does it remove the bean from contactHistoryList and notify the removal. The system call log is changed before the row has even left the screen, and nothing in the adapter keeps the removed bean. There is nothing to restore from even if an undo control existed. The cause of the problem is simply that the destructive step and the visual step are the same step.

What I want is to split them. The row leaves the list immediately, exactly as now, with the same swipe-manager calls and the same full refresh when the list becomes empty. The removed bean and its position are kept as the one pending deletion. A Snackbar with an Undo action is shown. If the snackbar is dismissed in any way other than its action, the call log entries are deleted then. If Undo is tapped, the bean goes back in at its old index and the call log is never touched.

The file already depends on the Material components library for MaterialButton, so Snackbar comes from a library in use, and the only new import is its class. A dialog asking for confirmation before every delete is the other obvious option. It adds a tap to every deletion, including the intended ones, and still gives no way back after the confirm. The swipe-then-tap gesture is already deliberate enough that undo fits better. I anchor the snackbar on the activity's android.R.id.content, not on the holder's itemView, because that view is about to be removed and recycled. Message and action texts are hard-coded, as "Recents" and "unknown" already are in this adapter.

The adapter keeps three pieces of state: the pending bean, its former position, and the snackbar showing for it. Only one deletion waits at a time. A second delete first makes the earlier one final and then starts its own undo window. That keeps the restore position meaningful, since one pending index is easy to reason about and a stack of them shifting against each other is not. The actual call log deletion moves into a commit helper. It clears the three fields first, then deletes each detail's callLogId through DeleteCallById, and then dismisses the snackbar. The comment about a row grouping several entries moves with it.

The dismissal callback and the commit helper can call into each other. Commit dismisses the snackbar, and the dismissal fires onDismissed later. The callback therefore commits only when the event is not DISMISS_EVENT_ACTION and the pending bean is still the very bean the snackbar was made for, compared by reference. After an explicit commit the field is null or holds a newer bean, so the late callback does nothing and no entry is deleted twice. The Undo action guards the same way. A new snackbar replacing an old one arrives as a consecutive dismissal, which is not the action, but by then the old bean has already been committed, so it is a no-op too.

Restoring uses the existing addItem, so it gets notifyItemInserted for free. The position is clamped to the current size with Math.min, in case the list shrank while the snackbar was up. The insert is skipped if the list already contains the bean under its equals. If the activity goes away while the snackbar is showing, the library most likely reports a dismissal when the view detaches, and the delete then commits. If it does not, the worst case is that the calls stay in the log, which is a safe way to fail.

The part that needs the most care is the three entry points that replace or reshape the list. refresh and filterList store the caller's list itself, and in ecall_CallLogActivity and the recents fragment refresh is how freshly loaded lists arrive. If such a list was read from the call log while a deletion was still pending, it still holds the deleted row. Storing it as-is would show the row again, and a late commit would then delete calls the screen still shows. So before storing, these methods take the pending bean out of the incoming list if it contains it, and make the deletion final.

Mutating the caller's list here is consistent with how the adapter already treats it. After refresh, DeleteItemClick removes from that same list today. The removed row is one the user deleted, so a caller that still holds the list sees what the call log will hold a moment later.

animateTo is different because it receives a plain List whose mutability is unknown, and its edits must stay on the adapter's own list. When the incoming list contains the pending bean, I run the removal, addition and move passes on a copy without it. Otherwise I use the list as given. Without this, applyAndAnimateAdditions would see the bean missing from contactHistoryList and insert it again. The helper checks contains before calling remove, because an unmodifiable list throws on remove even when the element is absent. All three entry points end the undo window. After the rows have been reordered or reloaded, the old index no longer means anything, so committing is the honest choice.

An example makes the difference concrete. Take a list holding beans A, B and C, where B groups three calls. Tapping delete on B at position 1 today deletes the three callLogIds right away and leaves A and C, with no way back. With the new behaviour the list also becomes A and C at once, but the content resolver is not called. Tapping Undo puts B back at index 1, giving A, B, C again, and the log still has all three calls. Letting the snackbar time out deletes the three entries then.

A second example covers reloading. B is pending, and the fragment calls refresh with a list read earlier that still contains A, B and C. B is taken out of that list, its three calls are deleted, the snackbar is dismissed, and the adapter shows A and C. Today the same reload would show A and C anyway, because B's entries were already gone. So the visible result of reloading is unchanged.

Some edges remain. Deleting the only row still empties the list and triggers notifyDataSetChanged, and Undo then inserts at min(0, 0), which is 0. The recents screen holds two adapters, one for all calls and one for missed calls, each with its own pending state but sharing the content view. A snackbar shown by one replaces the other's, and that other deletion commits through the guarded callback. Filtering while the snackbar is visible gives up the chance to undo. That is acceptable and keeps the stored index from pointing at a different list. The show-all button's placement under the last row after inserts and removals behaves as it does today, and this work does not change it.

Several comments become false and need mending: the header's claim that deleting a row deletes its entries, DeleteItemClick's own comment, and the comments on refresh, filterList and animateTo. A test should pin down four things. The content resolver gets no delete call while the snackbar is up. It gets one delete per detail after a non-action dismissal. It gets none after Undo, and the bean is back at its index. Refresh with a list containing the pending bean leaves it out and commits exactly once, and a later dismissal callback deletes nothing more.

@@ -4,8 +4,9 @@
  * number, a call-count suffix, a SIM label, the time of the first detail entry and a photo. The
  * photo comes from a shared memory cache or is loaded on a small thread pool and then cached.
  * animateTo brings the adapter's own list in line with a new list through single-item removals,
- * inserts and moves, while refresh and filterList replace the list outright. Deleting a row also
- * deletes each of its entries from the system call log; tapping the row dials, and the view button
+ * inserts and moves, while refresh and filterList replace the list outright. Deleting a row takes
+ * it off the list at once and offers an undo snackbar; its entries are deleted from the system call
+ * log only when that snackbar goes away without undo. Tapping the row dials, and the view button
  * opens call details.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_adapter;
@@ -32,6 +33,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.ralmerix.os18.icall.phonedialer.R;
 import com.ralmerix.os18.icall.phonedialer.ecall_dialpad.async_task_thread_pool.ecall_AsyncTaskEx;
 import com.ralmerix.os18.icall.phonedialer.ecall_dialpad.async_task_thread_pool.ecall_AsyncTaskThreadPool;
@@ -66,6 +68,13 @@
      */
     public final int CONTACT_PHOTO_IMAGE_SIZE;
     private final boolean showHistory;
+    /**
+     * Row taken off the list by a delete whose call log entries are not deleted yet, the index it
+     * had, and the snackbar offering to undo it. At most one deletion waits at a time.
+     */
+    private ecall_ContactHistoryBean pendingDeleteBean;
+    private int pendingDeletePosition = -1;
+    private Snackbar pendingDeleteSnackbar;
 
     public ecall_RecentAdapter(Activity activity, ArrayList<ecall_ContactHistoryBean> list, boolean showHistory) {
         mCallAsyncTaskThreadPool = new ecall_AsyncTaskThreadPool(1, 2, 10);
@@ -142,29 +151,108 @@
     }
 
     /**
-     * Uses the position at click time and checks it against the list size, since the row may
-     * already be gone or the list replaced.
-     */
-    public void DeleteItemClick(RecentViewHolder holder) {
-        int adapterPosition = holder.getAbsoluteAdapterPosition();
-        if (adapterPosition != -1 && adapterPosition < contactHistoryList.size()) {
-            //animate and remove the item from the list
-            mItemManger.removeShownLayouts(holder.swipeLayout);
+     * Makes the waiting deletion final, if there is one, and hides its snackbar. The fields are
+     * cleared first so the dismissal callback that follows finds nothing left to delete.
+     */
+    private void commitPendingDelete() {
+        ecall_ContactHistoryBean bean = pendingDeleteBean;
+        Snackbar snackbar = pendingDeleteSnackbar;
+        pendingDeleteBean = null;
+        pendingDeletePosition = -1;
+        pendingDeleteSnackbar = null;
+        if (bean != null) {
             // A row groups several call log entries; each one is deleted from the system call log
-            // by its id before the row leaves the list.
-            ArrayList<ecall_HistoryDetailBean> details = contactHistoryList.get(adapterPosition).getDetails();
+            // by its id.
+            ArrayList<ecall_HistoryDetailBean> details = bean.getDetails();
             if (details != null) {
                 for (int i = 0; i < details.size(); i++) {
                     DeleteCallById(((ecall_HistoryDetailBean) details.get(i)).callLogId);
                 }
             }
-            contactHistoryList.remove(adapterPosition);
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Puts the row back at the index it had, clamped to the current size, unless a newer deletion
+     * or a list change already made it final or the list holds it again.
+     */
+    private void undoPendingDelete(ecall_ContactHistoryBean bean) {
+        if (pendingDeleteBean != bean) {
+            return;
+        }
+        int position = Math.min(pendingDeletePosition, contactHistoryList.size());
+        pendingDeleteBean = null;
+        pendingDeletePosition = -1;
+        pendingDeleteSnackbar = null;
+        if (!contactHistoryList.contains(bean)) {
+            addItem(position, bean);
+        }
+    }
+
+    private void showUndoSnackbar(final ecall_ContactHistoryBean bean) {
+        View root = activity.findViewById(android.R.id.content);
+        if (root == null) {
+            // Nowhere to offer undo, so the deletion is made final right away.
+            commitPendingDelete();
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(root, "Deleted from recents", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingDelete(bean);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Timeout, swipe or replacement by another snackbar all make the deletion final;
+                // the check on the bean skips deletions already committed or undone.
+                if (event != DISMISS_EVENT_ACTION && pendingDeleteBean == bean) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        pendingDeleteSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Takes the row waiting for undo out of an incoming list, which may have been read from the
+     * call log before the deletion was final, and then makes the deletion final.
+     */
+    private void settlePendingDelete(List<ecall_ContactHistoryBean> incoming) {
+        if (pendingDeleteBean != null && incoming != null && incoming.contains(pendingDeleteBean)) {
+            incoming.remove(pendingDeleteBean);
+        }
+        commitPendingDelete();
+    }
+
+    /**
+     * Uses the position at click time and checks it against the list size, since the row may
+     * already be gone or the list replaced. The row leaves the list at once; its call log entries
+     * are deleted only when the undo snackbar goes away without its action being used.
+     */
+    public void DeleteItemClick(RecentViewHolder holder) {
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        if (adapterPosition != -1 && adapterPosition < contactHistoryList.size()) {
+            // Only one deletion waits for undo at a time; an earlier one is made final here.
+            commitPendingDelete();
+            //animate and remove the item from the list
+            mItemManger.removeShownLayouts(holder.swipeLayout);
+            ecall_ContactHistoryBean removed = contactHistoryList.remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
             mItemManger.closeAllItems();
             if (contactHistoryList.isEmpty()) {
                 // Full refresh when the last row goes, so the list redraws from an empty state.
                 notifyDataSetChanged();//refresh adapter
             }
+            pendingDeleteBean = removed;
+            pendingDeletePosition = adapterPosition;
+            showUndoSnackbar(removed);
         } else {
             // Handle invalid position (e.g., log relevant info for debugging)
             Log.e("LambdaMethod", "Invalid adapter position: " + adapterPosition);
@@ -208,12 +296,18 @@
 
     /**
      * Order matters: removals, then additions, then moves, so each step works on indexes the step
-     * before left valid.
+     * before left valid. A deletion waiting for undo is made final first, and its row is left out
+     * of a copy of the given list so the additions pass doesn't bring it back.
      */
     public void animateTo(List<ecall_ContactHistoryBean> contactHistoryBeans) {
-        applyAndAnimateRemovals(contactHistoryBeans);
-        applyAndAnimateAdditions(contactHistoryBeans);
-        applyAndAnimateMovedItems(contactHistoryBeans);
+        List<ecall_ContactHistoryBean> models = contactHistoryBeans;
+        if (pendingDeleteBean != null && contactHistoryBeans.contains(pendingDeleteBean)) {
+            models = new ArrayList<>(contactHistoryBeans);
+        }
+        settlePendingDelete(models);
+        applyAndAnimateRemovals(models);
+        applyAndAnimateAdditions(models);
+        applyAndAnimateMovedItems(models);
     }
 
     /**
@@ -242,9 +336,11 @@
     }
 
     /**
-     * Stores the given list itself and redraws everything, without any animation.
+     * Stores the given list itself and redraws everything, without any animation. A deletion
+     * waiting for undo is made final and its row is taken out of the given list.
      */
     public void refresh(ArrayList<ecall_ContactHistoryBean> array) {
+        settlePendingDelete(array);
         contactHistoryList = array;
         notifyDataSetChanged();
     }
@@ -288,9 +384,11 @@
 
     }
     /**
-     * Same as refresh: the given list replaces the current one and all rows redraw.
+     * Same as refresh: a deletion waiting for undo is made final and left out, the given list
+     * replaces the current one and all rows redraw.
      */
     public void filterList(ArrayList<ecall_ContactHistoryBean> filterdNames) {
+        settlePendingDelete(filterdNames);
         contactHistoryList = filterdNames;
         notifyDataSetChanged();
     }
